The data format adapter only understands the full object form, where `format`, `bit_size` and `byte_size` are keys of a JSON object. A payload or mock fixture that gives the format as a bare JSON string, such as "uint8", fails with an exception. This is also the shape the adapter's own serializer writes. Such a string should be accepted and read as the format, with no sizes, so short-hand formats parse and serialized values can be read back.

Objects must keep behaving exactly as today. That covers the "unit" correction, the null result for an empty format, and errors for other element kinds.

Today `deserialize` assumes the element is a JSON object. Each of the three strings is read through its own `jsonElement.getAsJsonObject().get(...)` chain, with a null check on the element and on the key. If the element is anything other than an object, `getAsJsonObject` throws, and the comment above those lines says so. The `serialize` side writes `new JsonPrimitive(ecpDataFormat.toString())`, a bare string. Its comment admits this is not the object shape the deserializer reads. A string-shaped value is therefore something this adapter itself produces, and it cannot consume it.

What I want is a second accepted input shape. When the element is a JSON primitive that is a string, its text is the format. `bit_size` and `byte_size` stay null, because a bare string has nowhere to carry them. All other shapes go through the existing object path unchanged. I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. Numbers and booleans are not treated as formats: they still fall into the object branch and throw as before, so the new shape is the only behaviour that changes.

The structure the code suggests is to keep the three long ternaries and prefix each with another condition. That would triple the new check and make the lines longer still. Instead I declare the three strings as null up front and branch once: one branch for a string, and an `else if (jsonElement != null)` branch for the object form. In the object branch I call `getAsJsonObject()` once and read the keys through a small private static helper. The helper returns `value.getAsString()` when the key is present and null otherwise. That matches the old `get(key) != null ? ... getAsString() : null` exactly. A key holding JSON null still reaches `getAsString` on a `JsonNull` and throws as before, and a numeric `bit_size` still comes back as its string text. This needs a `JsonObject` import. I considered teaching the parser about strings instead, but the parser already takes plain strings. The shape question belongs to the adapter.

The string still flows into the same tail. `TextUtils.isEmpty(format)` decides whether anything is parsed, and the `replaceAll("unit", "uint")` correction runs on it. So an empty string "" yields null, just as an object with an empty `format` does, and "unit8" is corrected to "uint8". A null element yields null as today. A JSON null element would still reach `getAsJsonObject` and throw. Gson normally short-circuits nulls before calling a tree deserializer, so in practice that probably does not arise, and I leave it alone. Both Gson instances in the program register this adapter for `EcpDataFormat`, so the real converter and the mock service pick up the new shape together.

Some comments become false and need mending. The file header says the adapter reads from a JSON object; it should also name the bare string. The inline comment in `deserialize` says any non-object element makes `getAsJsonObject` throw, which now holds only for elements that are neither strings nor objects. The `serialize` comment should say that the bare string it writes is read back as a format without sizes. I do not claim the `toString` text always parses. That depends on `EcpDataFormat` and probably deserves its own check.

Two examples. The element "uint8" currently throws from `getAsJsonObject` on the first ternary. With the change, `format` is "uint8", both sizes are null, and `new EcpDataFormatParser("uint8", null, null).parse()` is returned. For the object {"format":"unit16","bit_size":"16"}, both old and new code produce format "unit16", bit_size "16" and byte_size null, and they parse "uint16" with those sizes.

Tests should cover a bare string giving the same parse as an object holding only that `format`. They should cover an empty bare string returning null and the "unit" rewrite applying to the bare form. A numeric primitive should still throw, and an object with all three keys should be parsed exactly as before, including string-valued and numeric size fields.

@@ -1,7 +1,7 @@
 /*
  * Reads an EcpDataFormat from a JSON object whose format, bit_size and byte_size fields are
- * strings and hands them to EcpDataFormatParser. It writes an EcpDataFormat back as a plain JSON
- * string.
+ * strings, or from a bare JSON string that holds only the format, and hands them to
+ * EcpDataFormatParser. It writes an EcpDataFormat back as a plain JSON string.
  */
 package com.ixretra.ecp.client.sdk.api.adapter;
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -34,14 +35,20 @@
     @Override
     public EcpDataFormat deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         EcpDataFormat dataFormat = null;
-        // Each missing key leaves its string null, while an element that is not a JSON object
-        // makes getAsJsonObject throw.
-        String format = jsonElement != null && jsonElement.getAsJsonObject().get(KEY_FORMAT) != null
-                ? jsonElement.getAsJsonObject().get(KEY_FORMAT).getAsString() : null;
-        String bit_size = jsonElement != null && jsonElement.getAsJsonObject().get(KEY_BIT_SIZE) != null
-                ? jsonElement.getAsJsonObject().get(KEY_BIT_SIZE).getAsString() : null;
-        String byte_size = jsonElement != null && jsonElement.getAsJsonObject().get(KEY_BYTE_SIZE) != null
-                ? jsonElement.getAsJsonObject().get(KEY_BYTE_SIZE).getAsString() : null;
+        String format = null;
+        String bit_size = null;
+        String byte_size = null;
+        if (jsonElement != null && jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+            // A bare string holds only the format; it has no place for the sizes, so they stay null.
+            format = jsonElement.getAsString();
+        } else if (jsonElement != null) {
+            // Each missing key leaves its string null, while an element that is neither a string
+            // nor a JSON object makes getAsJsonObject throw.
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            format = getStringOrNull(jsonObject, KEY_FORMAT);
+            bit_size = getStringOrNull(jsonObject, KEY_BIT_SIZE);
+            byte_size = getStringOrNull(jsonObject, KEY_BYTE_SIZE);
+        }
 
         // A missing or empty format yields null rather than an error, whatever the sizes hold.
         if (!TextUtils.isEmpty(format)) {
@@ -56,10 +63,15 @@
     public JsonElement serialize(EcpDataFormat ecpDataFormat, Type type, JsonSerializationContext context) {
         JsonPrimitive jsonPrimitive = null;
         if (ecpDataFormat != null) {
-            // Null serializes to a null element; otherwise only the toString text is written, not
-            // the object shape the deserializer reads.
+            // Null serializes to a null element; otherwise only the toString text is written as a
+            // bare string, which the deserializer reads back as a format without sizes.
             jsonPrimitive = new JsonPrimitive(ecpDataFormat.toString());
         }
         return jsonPrimitive;
     }
+
+    private static String getStringOrNull(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null ? value.getAsString() : null;
+    }
 }
